When copying a collection into an array fails, the error says almost nothing. If the iterator produces more elements than an array can hold, the caller gets an OutOfMemoryError with no message, which looks like ordinary heap exhaustion. If an element does not fit the caller's typed array, the ArrayStoreException does not say which element it was, which collection it came from or what the array accepts. Both failures should identify the collection and describe the mismatch. The exception types must stay the same, as must the results of successful copies.

Two failures can start in these copy loops, and neither explains itself. The first is the explicit `throw OutOfMemoryError()`, present in both the untyped and the typed copy. It fires when the array is full, the iterator still has elements, the computed size is not above `index`, and `index` is already at least `Int.MAX_VALUE - 2`. The second is implicit: in the typed copy, `result[index++] = it.next()` writes into an array whose runtime component type comes from the caller, so the JVM rejects an element of the wrong class with an ArrayStoreException.

The bare OutOfMemoryError is misleading because its usual reading is that the heap is too small. Here the likelier culprit is a collection whose iterator does not stop, or whose `size` is far from what it yields. The array only grows after `index` has reached its length, and that length starts at no less than the reported size, so by then the iterator has delivered at least as many elements as promised and has more. The collection's class, the reported size and the count reached are all at hand, and together they point at the collection and not the heap settings.

The ArrayStoreException has a different gap. The JVM's message for a single store is typically just the class name of the rejected element. Take an `ArrayList` holding "a" and 7, copied with an empty `Array<String>`. The code allocates a String array of length 2, stores "a", then fails on 7 with a message along the lines of `java.lang.Integer`. With the new code the message reads "Element at index 1 of java.util.ArrayList is a java.lang.Integer, which does not fit an array of java.lang.String". That is enough to find the bad entry without a debugger.

For the size limit, I could write the same message into both throw sites, but the growth arithmetic around them is already duplicated line for line. Two copies of a long message would drift apart, so I move the calculation and its failure into one private function, `grownSize`, that both loops call. The comment explaining the overflow behaviour goes with it, since it describes that arithmetic and not the loop.

The arithmetic must come out the same. With `index` 4, the present code computes 13 ushr 1, which is 6, and grows to 6; `grownSize` returns 6 straight away because it is above `index`. With `index` 2147483645, the multiplication wraps to 2147483640 and the shift gives 1073741820, which is not above `index`, so both versions reach the limit check and throw. When the shifted value falls short but `index` is still below the limit, both choose `Int.MAX_VALUE - 2`. Only the text of the error differs.

For the store failure, checking each element with `isInstance` before writing would be an alternative, but it adds work to every element and needs special treatment for null, which a reference array accepts. Catching the exception at the store leaves the JVM as the judge of what fits and builds a message only on failure. The catch has to be narrow, though. An iterator may itself throw an ArrayStoreException, and blaming the target array for that would be wrong, so I fetch the element first and wrap only the assignment. `index` advances after the store, so the reported position is that of the rejected element, counted from zero.

ArrayStoreException has no constructor that takes a cause, so I attach the JVM's exception with `initCause`. The type is unchanged for anyone catching it, and the original trace survives. A caller that compares the exact message text would notice the difference, but that text belongs to the JVM and is a poor thing to depend on. Elements stored before the failure stay in the caller's array if it was being filled directly, just as they do today.

The untyped copy needs only the growth change. Its array is created with `arrayOfNulls<Any?>`, so any element fits and a store cannot be rejected. The header comment describes sizing, trimming and growth, so it should also say how the two failures present themselves.

A test should pin the mixed list above: the exception type, the index, both class names and a non-null cause. It should also cover an iterator that throws its own ArrayStoreException, which must come through untouched. A collection that reports size 1 and yields five elements checks growth, as the array goes through lengths 2, 3 and 5 and comes back full. The size limit itself needs an array of over two billion slots, so I would check that branch by reading it.

@@ -2,12 +2,30 @@
  * Sizes the array from size() but relies on the iterator for the actual count. When the iterator
  * yields fewer elements, the result is trimmed. When it yields more, the array grows by about half
  * each time, capped at Int.MAX_VALUE - 2.
+ *
+ * Going past that cap fails with an OutOfMemoryError that names the collection. An element that does
+ * not fit the caller's array fails with an ArrayStoreException that names the element's position.
  */
 package collections.support
 
 // Helpers that copy a Collection into an array.
 
 internal val EMPTY_ARRAY = emptyArray<Any?>()
+
+// Picks the next array size once index slots are full and the iterator still has elements.
+private fun grownSize(collection: Collection<*>, reportedSize: Int, index: Int): Int {
+    // For example, index 4 gives (13) ushr 1 = 6. If index * 3 + 1 overflows, ushr still
+    // yields a non-negative value, and any value not above index falls back to the cap.
+    val newSize = (index * 3 + 1).ushr(1)
+    if (newSize > index) return newSize
+    if (index >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError(
+            "${collection.javaClass.name} reported size $reportedSize but its iterator yields " +
+                "more than $index elements, too many for one array"
+        )
+    }
+    return Int.MAX_VALUE - 2
+}
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -20,20 +38,26 @@
         result[index++] = it.next()
         if (index >= result.size) {
             if (!it.hasNext()) return result
-            // For example, index 4 gives (13) ushr 1 = 6. If index * 3 + 1 overflows, ushr still
-            // yields a non-negative value, and any value not above index falls back to the cap.
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(collection, size, index))
 
         } else if (!it.hasNext()) {
             return result.copyOf(index)
         }
     }
+}
+
+// The JVM's own message says little more than the element's class, so describe the whole mismatch.
+private fun storeFailure(
+    collection: Collection<*>,
+    index: Int,
+    element: Any?,
+    target: Array<*>,
+    original: ArrayStoreException
+): ArrayStoreException {
+    val message = "Element at index $index of ${collection.javaClass.name} is a " +
+        "${element?.javaClass?.name}, which does not fit an array of " +
+        target.javaClass.componentType.name
+    return ArrayStoreException(message).apply { initCause(original) }
 }
 
 internal fun <T> toTypedArray(collection: Collection<*>, array: Array<T>): Array<T> {
@@ -50,16 +74,17 @@
     var index = 0
     var result: Array<Any?> = if (size <= array.size) array as Array<Any?> else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     while (true) {
-        result[index++] = it.next()
+        // Only the store is guarded, so an exception from the iterator itself passes unchanged.
+        val element = it.next()
+        try {
+            result[index] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(collection, index, element, result, e)
+        }
+        index++
         if (index >= result.size) {
             if (!it.hasNext()) return result as Array<T>
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(collection, size, index))
 
         } else if (!it.hasNext()) {
             // When the caller's array was large enough, the slot after the last element is set to
